The sniper can keep firing after the magazine is empty. The fire button only looks at zoom and the reload countdown, never at the ammo count. With no rounds left a touch still raises a shot and plays the reload sound. The shot then gets scored, and the AMMO counter goes to -1, -2 and so on. A shot should only be accepted while at least one round is left. The fire button should look disabled while the magazine is empty and come back once ammo is available again. The ammo count must never go below zero.

Today the firing path in Update checks two things. If botondisparo.Update() reports a touch while Core.zoom is set, the touch counts as a button touch. If delay_recarga is also below zero, the shot goes through. It disables the button, sets disparo, triggers the rifle effect, resets the countdown from arma.getRecarga() and plays sonido_recarga. Nowhere in that block is balas consulted. The game loop reacts to player.disparo by calling sumapuntos. sumapuntos decrements balas without any floor, so an empty magazine simply turns into a negative count that the HUD prints as "AMMO:-1".

Scoring makes this worse. Every branch of sumapuntos adds the truncated shot value plus level times arma.stage[nro_arma][3]. Even a shot that hits nothing earns the level bonus. With an endless supply of phantom rounds, a player can keep farming that bonus after running dry. Take balas 1 at level 3 with a bonus of 20. The last real shot leaves balas at 0. The next accepted touch still sets disparo. Say the game loop passes a value of 0 for it. It then adds 60 points, increments the shot counters and leaves balas at -1.

The fix belongs at the gate, not only in the bookkeeping. I add balas > 0 to the inner condition next to delay_recarga < 0. An empty magazine then never raises disparo, never plays the reload sound and never restarts the countdown. I keep the outer part unchanged. A touch on the fire button with no ammo still sets boton_tocado. That matters because the code below toggles zoom on any fresh touch that hit no button. Tapping an empty gun must not throw the player out of the scope.

The visible state of the button is the second half. Today it is switched off when a shot is taken and switched back on only when delay_recarga equals exactly 1 after the per-frame decrement. That single moment is the only chance to re-enable it. If the magazine is empty and later refilled, that moment has long passed. A disabled-looking button would stay that way for a refill, and the old re-enable would wrongly light it while empty. The refill probably happens in the game loop, which compares balas against a stage value, rather than here.

So I stop treating enabling as an event and derive it every frame. After the decrement the button is disabled when balas <= 0 or delay_recarga > 1, and enabled otherwise. This mirrors what Update already does for botonjeringa, whose setApagado is recomputed from jeringazos on every frame. Calling setApagado each frame is an established pattern for these buttons.

I check that the derived state matches the old timing while ammo is present. After a shot, setApagado(true) still runs in the fire block. The countdown becomes the recharge value, and the same frame's decrement leaves it at recharge minus one, which is above 1 for any realistic recharge, so the button stays off. It turns on at the frame the countdown reaches 1, and a shot is accepted two frames later once it is below zero, exactly as the old comment describes. After Iniciar the countdown is 0, the first Update takes it to -1 and the button is enabled, as before, provided balas is positive.

One side effect comes from replacing the exact float comparison with a threshold. If the recharge value were ever fractional, the countdown would step over 1 without equalling it. The old code would then never re-enable the button. The new condition still turns it on at the first value at or below 1. I see no case where that is worse.

For sumapuntos I add a floor. balas is decremented only while it is positive. With the new gate, disparo should no longer be raised on an empty magazine, so this is belt and braces. But sumapuntos is public and is called from the game loop whenever player.disparo is set. A stale flag should still not produce a negative count. I leave its scoring untouched, since the order of score, headshot and kill counting is something the results screen relies on.

I also update the class comment and document balas so the invariant is stated where readers look first. I rewrite the fire-block and re-enable comments, because the old ones would now be false. The first says firing needs only zoom and the countdown. The second says the button is re-enabled when the countdown equals exactly 1.

A test should pin down four things. With balas 0, zoom on and delay_recarga below zero, a touch on the fire button leaves disparo false and does not change the zoom. With balas 1, one accepted shot followed by sumapuntos leaves balas at 0, and a second touch after the countdown expires is refused. Raising balas back to a positive value while the countdown is below 1 re-enables the button on the next Update. Calling sumapuntos directly with balas 0 leaves balas at 0.

@@ -3,8 +3,9 @@
  * reserve and healing syringes. It also drives the on-screen buttons that change this state.
  * Iniciar prepares a level and setPuntos resets a round. Update runs once per frame with that
  * frame's damage, handling the syringe, breath and fire buttons and toggling zoom on touches that
- * miss a button. Draw renders the HUD only when unzoomed, DrawPuntos only when zoomed, and
- * sumapuntos records each shot's score.
+ * miss a button. A shot is only accepted while ammo is left, so balas never drops below zero.
+ * Draw renders the HUD only when unzoomed, DrawPuntos only when zoomed, and sumapuntos records
+ * each shot's score.
  */
 package com.me.snipervssniper;
 
@@ -15,6 +16,10 @@
 
 public class Player {
 
+	/**
+	 * Rounds left in the magazine. The fire button stays disabled and refuses shots while this is
+	 * zero, and sumapuntos never takes it below zero.
+	 */
 	public int balas;
 	public BarraVida barra;
 	public int chaleco_level;
@@ -241,11 +246,13 @@
 		}
 		
 
-		// Firing needs zoom and a countdown below zero. A shot disables the button, raises disparo
-		// and restarts the countdown from the weapon's recharge value.
+		// Firing needs zoom, at least one round left and a countdown below zero. A shot disables
+		// the button, raises disparo and restarts the countdown from the weapon's recharge value.
+		// With the magazine empty a touch on the button still counts as a button touch, so it
+		// does not toggle zoom, but nothing is fired and no sound is played.
 		if (this.botondisparo.Update() && Core.zoom) {
 			boton_tocado = true;
-			if (this.delay_recarga < 0) {
+			if (this.delay_recarga < 0 && this.balas > 0) {
 				this.botondisparo.setApagado(true);
 				disparo = true;
 				Core.setEfectosacaderifle(true);
@@ -268,10 +275,14 @@
 			}
 		}
 
-		// The fire button is re-enabled when the countdown equals exactly 1, two frames before the
-		// check above accepts a shot.
+		// The fire button state is worked out again every frame. It is off while the magazine is
+		// empty or the countdown is above 1, so with ammo it comes back on when the countdown
+		// reaches 1, two frames before the check above accepts a shot. After a refill it comes
+		// back on the next frame instead of staying off.
 		this.delay_recarga -= 1;
-		if (this.delay_recarga == 1) {
+		if (this.balas <= 0 || this.delay_recarga > 1) {
+			this.botondisparo.setApagado(true);
+		} else {
 			this.botondisparo.setApagado(false);
 		}
 		// Health loss and blur grow by the frame's damage. With no damage, the blur alpha decays
@@ -317,7 +328,11 @@
 		this.cantidad_tiros++;
 		this.tiros_totales++;
 		this.tiros_parciales++;
-		this.balas--;
+		// Update refuses shots with an empty magazine, but the count is still kept from going
+		// negative if a shot is recorded anyway.
+		if (this.balas > 0) {
+			this.balas--;
+		}
 		
 		// The shot value encodes the outcome: above 10000 is a head kill, above 5000 a kill,
 		// anything lower no kill. The offset is removed and truncated, then level times the
